Double-tapping share on the product details screen produces two share results and counts two shares in tracking, because every tap passes straight through. A quick repeat tap should count as one share, for both the share action and its tracking, so the two stay in step.

Variants 8 and 9 both take `ShareClicked` events from the view model and map every one of them with `ProductClickMapper`. Nothing limits how fast the events arrive, so two taps in quick succession become two mapped results. The coupon branch just above already guards against this with `throttleFirst` over 500 ms, while the share branches have no such guard. In `ProductDetailsViewModel`, variant 8 feeds `shareObservable` and variant 9 feeds one of the tracking sources, so a double tap probably opens the share sheet twice and certainly hands tracking two events.

I want both variants to treat a burst of taps the same way. If I throttled only variant 8, the user would see one share while tracking still counted two. So the filtering and the throttle go into one private method, `shareClicks()`, which both variants call before applying their own mapper. I prefer `throttleFirst` to `debounce` because it passes the first tap on at once, whereas `debounce` would hold back every share until the taps stop. The 800 ms length is a judgement: it covers a double tap and the moment the share sheet needs to appear, yet a deliberate second share later still goes through.

Take taps at 0 ms, 300 ms and 900 ms. Today each variant emits three mapped results. With the throttle each emits two, for the taps at 0 ms and 900 ms, since the one at 300 ms falls inside the window opened by the first. A single tap gives the same result as before, with no delay.

Each subscription keeps its own window, but both see the same taps, so they should pick the same ones. Because callers use `switchMap`, a newly loaded product starts a fresh window, which seems acceptable. The mapper numbers, 5 and 0, stay as they are. A test should drive the computation scheduler with virtual time, send those three taps through both variants, and check that each emits exactly two results.

@@ -37,6 +37,15 @@
     public ProductDetailsEventMapper2(ProductDetailsViewModel viewModel, int i) {
         this.variant = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Share taps for variants 8 and 9. throttleFirst keeps the first tap in each 800 ms window, so
+     * a double tap counts as one share. Both variants must use this stream, otherwise the share
+     * action and its tracking would disagree on the number of shares.
+     */
+    private Observable shareClicks() {
+        return this.viewModel.events.ofType(ProductDetailsUIEvents.ShareClicked.class).throttleFirst(800L, TimeUnit.MILLISECONDS);
     }
 
     @Override // io.reactivex.functions.Function
@@ -82,12 +91,12 @@
                 return Observable.merge(events.ofType(ProductDetailsUIEvents.ShopButtonWithCouponClick.class), events.ofType(ProductDetailsUIEvents.CouponButtonClick.class)).throttleFirst(500L, TimeUnit.MILLISECONDS).filter(new com.urbanairship.android.layout.widget.c_2(product4, 28)).map(new ProductClickMapper(product4, 4));
             case 8:
                 Product product5 = (Product) obj;
-                return this.viewModel.events.ofType(ProductDetailsUIEvents.ShareClicked.class).map(new ProductClickMapper(product5, 5));
+                return shareClicks().map(new ProductClickMapper(product5, 5));
             case 9:
                 Product product6 = (Product) obj;
-                // Same ShareClicked events as variant 8, but mapped with ProductClickMapper
+                // Same throttled share taps as variant 8, but mapped with ProductClickMapper
                 // variant 0 instead of 5.
-                return this.viewModel.events.ofType(ProductDetailsUIEvents.ShareClicked.class).map(new ProductClickMapper(product6, 0));
+                return shareClicks().map(new ProductClickMapper(product6, 0));
             case 10:
                 Pair pair4 = (Pair) obj;
                 ProductDetailsViewModel productDetailsViewModel2 = this.viewModel;
